The rating sheet only reacts properly to whole star values. If the chosen rating has a fraction, the form keeps whatever layout the last whole value left behind, so a low score can appear without the feedback box. Submitting a score above three can then just close the sheet instead of opening the store page. The same happens when such a score is in place before any star change is reported. We want the layout to suit fractional ratings too, and every submitted score above three to open the store. Whole-star layouts and low-score submits should behave as now.

The sheet makes two decisions from the star value, and they do not agree on what a rating is. `onClick` compares the number: `rating <= 3.0` goes to `submitRating`, anything above is meant for the store. `onRatingChanged` compares text: it switches on `String.valueOf(rating)` and knows only "1.0" to "5.0". A value such as 2.5 or 3.5 matches no case there, so neither the views nor `isPlayStoreEligible` move, while `onClick` still acts on the real number.

The result depends on what the user touched before. Suppose the rating goes from 1.0 to 3.5. At 1.0 the flag becomes false and the feedback box is shown. At 3.5 the switch does nothing, so the box stays and the flag stays false. On submit, 3.5 fails `rating <= 3.0`, then fails the flag check, and lands in the last branch, which only calls `dismiss()`. No store page opens, no event is tracked, and anything typed into the box goes nowhere. With the new lines 3.5 counts as four stars for the layout, the box is hidden, and submit tracks the store click, opens the store page and closes the sheet.

The opposite direction is wrong as well. Going from 5.0 to 2.5, the present code leaves `feedbackEditText` at `GONE`, because that is what the "5.0" case set. Submit then calls `submitRating(2.5)` and sends feedback the user never had a visible field to write. With the new lines 2.5 is treated as three stars, so the edit text is made visible before the user submits.

There is a second way into the silent close that needs no fraction. `isPlayStoreEligible` starts out false and becomes true only inside `onRatingChanged`. If the bar already holds a value above three before the listener hears of any change, for instance from a default in the layout, submit reads 4.0 or 5.0 and still only dismisses. Whether the layout sets such a default has to be checked, but the click handler should not depend on it.

The flag adds nothing that the number does not already say. It is true for 3, 4 and 5 and is read only after `rating <= 3.0` has failed, so its value at 3 has no effect, and the existing comment in `onClick` has to explain that oddity away. For 4 and 5 it merely repeats the comparison. I could keep it and assign it for fractions too, but that would leave the case where no change was ever reported, and it would keep two sources for one decision. I prefer to drop the field and let `onClick` decide from `ratingBar.getRating()` alone. It is private, so nothing outside the class can rely on it.

For the layout, rounding up is the direction that fits. `onClick` puts the border just above 3.0, so any fraction between three and four belongs with the store side, and `Math.ceil` sends it to 4. Rounding to the nearest star would turn 3.25 into 3 and show the feedback box for a score whose submit opens the store. Truncating would do that for the whole range between three and four. With the ceiling, every value up to five that passes the test in `onClick` gets the store layout, and every positive value that does not gets the feedback layout.

Once the value is an integer, the five cases collapse into two groups. One, two and three set exactly the same visibilities today and differed only in the flag; four and five are identical to each other. Sharing their bodies keeps the two layouts from drifting apart. The visibilities for whole stars stay what they are: the edit text is shown for one to three and hidden for four and five, with the container visible and the divider and not-now button gone in both groups.

Zero deserves a deliberate decision. Today 0.0 matches no case and the form keeps its previous state; the ceiling of zero is 0, which matches no case either, so that stays. Submitting at zero still takes the low-rating path. Whether an empty rating should be submittable at all is a separate product question, and I leave it alone.

Callers are not affected in how they use the sheet. They create it through `newInstance` with a category and a screen name and show it under the tag "APP RATING", and none of that changes. What they may notice is that the "clicks on playstore link" event now also arrives for scores above three that used to close the sheet silently. That is correct, because the store page really opens in those cases. The comments describing the eligibility mark, including the one at the top of the class, have to change with the behaviour.

A test should drive `onRatingChanged` with 1.0 and then 3.5 and check that the edit text is gone, then with 5.0 and 2.5 and check that it is visible. It should also submit at 3.0 and at 3.5 to pin the border, and submit at 4.0 without any prior change callback, expecting the store path. Whole values from 1.0 to 5.0 and a return to 0.0 are worth covering so the existing layouts stay fixed.

@@ -4,9 +4,8 @@
  * newInstance stored in the arguments, then binds the views and registers this fragment as
  * listener for the rating bar and four buttons. Ratings of 3 or less are saved through
  * SaveRatingHelper after an advertising id is fetched, and on success the form is swapped for a
- * thank-you view. Higher ratings open the store listing only when onRatingChanged marked them
- * store-eligible. Cancel, not now, low-rating submits and store clicks are logged through
- * AnalyticsTracker.
+ * thank-you view. Higher ratings open the store listing. Cancel, not now, low-rating submits and
+ * store clicks are logged through AnalyticsTracker.
  */
 package app.rating;
 
@@ -45,11 +44,6 @@
     private LinearLayout feedbackLayout;
     private View divider;
     private boolean isDefaultState = true;
-    /**
-     * Set by onRatingChanged: false for 1 and 2 stars and true for 3 to 5. onClick reads it only
-     * for ratings above 3.
-     */
-    private boolean isPlayStoreEligible = false;
     /**
      * Holds the advertising id once it is fetched and is passed to SaveRatingHelper as the third
      * submit argument.
@@ -165,20 +159,17 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == ViewIds.submitButton) {
-            // A rating of exactly 3 takes the feedback path even though onRatingChanged marks 3 as
-            // store-eligible, so the flag only affects 4 and 5 stars.
             float rating = ratingBar.getRating();
-            // Low ratings are sent as feedback; higher ones may lead to the store page.
+            // Ratings up to and including 3 are sent as feedback; everything above, fractions
+            // included, leads to the store page.
             if (rating <= 3.0) {
                 submitRating(rating);
                 // The label is the float as text, e.g. "3.0".
                 trackEvent(categoryName, "submit", "" + rating);
-            } else if (isPlayStoreEligible) {
+            } else {
                 trackEvent(categoryName, "clicks on playstore link", "");
                 // Opens the store page for this package id, then closes the sheet.
                 ActivityLauncherUtils.openMarketApp(getActivity(), "com.example.shoppingapp");
-                dismiss();
-            } else {
                 dismiss();
             }
         } else if (id == ViewIds.cancelButton) {
@@ -207,42 +198,22 @@
     @Override
     public void onRatingChanged(RatingBar ratingBarView, float rating, boolean fromUser) {
 
-        // Matches on the float's string form, so only the whole values "1.0" to "5.0" change the
-        // layout; zero or fractional ratings leave the previous state as it was.
-        switch (String.valueOf(rating)) {
-            case "1.0":
-                isPlayStoreEligible = false;
-                feedbackEditText.setVisibility(View.VISIBLE);
-                feedbackLayout.setVisibility(View.VISIBLE);
-                divider.setVisibility(View.GONE);
-                notNowButton.setVisibility(View.GONE);
-                break;
-            case "2.0":
-                isPlayStoreEligible = false;
-                feedbackEditText.setVisibility(View.VISIBLE);
-                feedbackLayout.setVisibility(View.VISIBLE);
-                divider.setVisibility(View.GONE);
-                notNowButton.setVisibility(View.GONE);
-                break;
-            // Three stars keeps the feedback box like 1 and 2 stars, but is flagged
-            // store-eligible.
-            case "3.0":
-                isPlayStoreEligible = true;
+        // Rounds a fraction up to the next whole star, so 3.5 gets the four-star layout. That
+        // matches onClick, where everything above 3 goes to the store. A rating of zero leaves
+        // the previous state as it was.
+        switch ((int) Math.ceil(rating)) {
+            // One to three stars show the feedback box.
+            case 1:
+            case 2:
+            case 3:
                 feedbackEditText.setVisibility(View.VISIBLE);
                 feedbackLayout.setVisibility(View.VISIBLE);
                 divider.setVisibility(View.GONE);
                 notNowButton.setVisibility(View.GONE);
                 break;
             // Four and five stars hide the text box but keep its container visible.
-            case "4.0":
-                isPlayStoreEligible = true;
-                feedbackEditText.setVisibility(View.GONE);
-                feedbackLayout.setVisibility(View.VISIBLE);
-                divider.setVisibility(View.GONE);
-                notNowButton.setVisibility(View.GONE);
-                break;
-            case "5.0":
-                isPlayStoreEligible = true;
+            case 4:
+            case 5:
                 feedbackEditText.setVisibility(View.GONE);
                 feedbackLayout.setVisibility(View.VISIBLE);
                 divider.setVisibility(View.GONE);
